One incomplete entry in the interactions JSON makes the whole summary of an item fail. A bookmark without a Comment field, a commenting user whose PhotoUrl is null, a label without a name or a null slot in a posts array all throw, and the valid data beside them is lost.

Such gaps should cost only themselves. Entries that are not objects are passed over, and a Bookmarks array holding nothing else no longer hides votes. Nameless labels are dropped. A comment without a profile or nickname is left out, but its labels stay. A missing photo leaves the photo address unset. Complete data reads as before.

The constructor turns one JSON object into a summary, and it has no partial outcome: if anything inside it throws, the caller gets no object at all. So the strictness of the smallest field read decides whether the user sees their own bookmarks on an item. At present several of those reads are stricter than the data deserves.

The code is also inconsistent about what counts as missing. The posts and bookmarks arrays are checked for both an absent key and a JSON null, and Labels is checked for absence and for being an array. Comment, by contrast, is tested with `comment.get("Comment").isJsonNull()`, which assumes the key exists. Gson's `get` returns a plain Java null for an absent key, so a bookmark that simply omits Comment ends in a NullPointerException, although one that spells out a null Comment is handled as a bookmark without a remark.

The author has the same weakness one level down. `CommentAuthor` reads Nickname and PhotoUrl with `getAsString` straight away. On a JSON null, Gson throws UnsupportedOperationException, and on an absent key there is again a null dereference. A user without a picture is an ordinary thing, so PhotoUrl is the field I most expect to be empty. Label names are read in the same unguarded way.

Take a Bookmarks array with two entries. The first has the label "history", the comment "Good read", and a profile with nickname "reader" and a null PhotoUrl. The second has the label "long" and no Comment key. Under the present lines the first entry adds "history" and then throws while the author is built, so the second is never reached. Under the new lines the labels are "history" and "long", and there is one author, "reader", with the comment "Good read" and a null `photoUrl`.

The arrays have their own gap. The size check proves there is an element, not that it is a post, so a UserPosts value of [null] passes it and then fails in `getAsJsonObject`. I want the question to be whether there is an entry to read, so a small helper returns the first object in the array, or null if there is none. With [null] in UserPosts and a real post in OtherUserPosts, the present lines throw an IllegalStateException; the new ones leave `userPost` unset, go on to the other branch and fill `otherUserPost`. For an array whose first element is an object, the helper picks exactly the element that `get(0)` picks now.

The bookmarks test should use the same question. If it kept counting elements, an array holding only a null would produce an empty group and still win over votes, which would hide a real interaction behind nothing. Asking for a first object lets that case fall through to the votes branch. An entry that is an object but has neither labels nor a comment is still a bookmark, so it keeps its priority and gives a group with empty collections, as it does today when its Comment is a JSON null. The comment about `voted` needs rewording to match.

The simplest alternative is a try/catch around each bookmark in the loop. I reject it because it would treat all faults alike: a missing picture would throw away a perfectly good comment, and a genuinely wrong type would vanish silently. Deciding field by field keeps as much as possible. It also leaves a wrong type in a text field, such as an object where Comment should be a string, failing as it does now, which is useful because that points to a misunderstanding of the format and not to a gap in the data.

For the author I have to choose which fields are essential. A remark without a name has nobody to attribute it to, and the group is meant to list commenting authors, so without a profile object or a nickname I leave the comment out. The entry's labels do not depend on who wrote them and are collected before that decision, so they survive. A photo is decoration, so its absence only leaves `photoUrl` null. I prefer that to inventing a placeholder text, which display code could mistake for an address.

That null is the one new value a consumer can meet. `FlowBlockFactory` builds this object from JSON and `ArticleBlock` takes one in its constructor, so display code somewhere behind them probably reads `photoUrl`; whether it copes with null still has to be checked. Nothing that works today changes for it, since an author without a photo currently never gets that far. I note the possibility on the field itself so the next reader does not have to infer it.

The helpers belong on the outer class as private static methods. `CommentGroup` and `CommentAuthor` are inner, non-static classes, and older Java levels do not allow static methods there, while both can call private static methods of the enclosing class freely. Three are enough: the first object of an array, the text of a field or null, and whether a bookmark has a named author. The public constructors and fields keep their signatures, so callers that fill in `userPost` or `voted` by hand are unaffected.

A blank comment is a tempting neighbour, but I leave it alone. A Comment holding only spaces is text, it produces an author today, and it will continue to do so. Filtering it would change results for data that already parses, which is a different decision from surviving data that does not. For the same reason the array helper still calls `getAsJsonArray` on whatever is neither absent nor null, so a posts field that is not an array fails as before.

Tests should pin the two-entry bookmark example with both labels and the null photo, and a comment whose profile is null, where the author list is empty but the label remains. They should also cover a nameless label beside a named one, [null] in UserPosts followed by a usable other post, and [null] in Bookmarks with a vote, which should set `voted` and leave `bookmarks` null. One fully populated bookmark belongs there too, checking nickname, photo, comment and label, to show that complete data is read just as it is now.

@@ -3,6 +3,7 @@
  * Votes and OtherUserPosts arrays. Fields are filled by priority: the user's own post wins and
  * leaves everything else unset. Otherwise bookmarks beat votes, and another user's post is read
  * independently. Bookmarks become a CommentGroup of label names and commenting authors.
+ * An incomplete entry only loses the part that is missing, the rest of the summary is still read.
  */
 package app.library.model;
 
@@ -38,16 +39,16 @@
 		JsonElement votes = jsonObject.get("Votes");
 		JsonElement otherUserPosts = jsonObject.get("OtherUserPosts");
 
-		// Only the first post of each posts array is kept.
-		if (userPosts != null && !userPosts.isJsonNull() && userPosts.getAsJsonArray().size() > 0)
+		// Only the first post of each posts array is kept, entries that are not objects are skipped.
+		JsonObject ownPost = firstObject(userPosts);
+		if (ownPost != null)
 		{
-			JsonObject post = userPosts.getAsJsonArray().get(0).getAsJsonObject();
-			this.userPost = new Comment(post);
+			this.userPost = new Comment(ownPost);
 		}
 		else
 		{
-			// voted turns true only when there are votes and no bookmarks.
-			if (bookmarksJson != null && !bookmarksJson.isJsonNull() && bookmarksJson.getAsJsonArray().size() > 0)
+			// voted turns true only when there are votes and no bookmark entry that can be read.
+			if (firstObject(bookmarksJson) != null)
 			{
 				this.bookmarks = new CommentGroup(bookmarksJson);
 			}
@@ -56,12 +57,55 @@
 				this.voted = true;
 			}
 
-			if (otherUserPosts != null && !otherUserPosts.isJsonNull() && otherUserPosts.getAsJsonArray().size() > 0)
+			JsonObject otherPost = firstObject(otherUserPosts);
+			if (otherPost != null)
 			{
-				JsonObject post = otherUserPosts.getAsJsonArray().get(0).getAsJsonObject();
-				this.otherUserPost = new Comment(post);
+				this.otherUserPost = new Comment(otherPost);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first entry of the array that is an object, or null when the array is absent,
+	 * null or holds no object.
+	 */
+	private static JsonObject firstObject(JsonElement array)
+	{
+		if (array == null || array.isJsonNull())
+		{
+			return null;
+		}
+		for (JsonElement entry : array.getAsJsonArray())
+		{
+			if (entry.isJsonObject())
+			{
+				return entry.getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text of a field, or null when the field is absent or null.
+	 */
+	private static String textOrNull(JsonObject json, String field)
+	{
+		JsonElement value = json.get(field);
+		if (value == null || value.isJsonNull())
+		{
+			return null;
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * A comment can only be attributed when its bookmark has a profile with a nickname.
+	 */
+	private static boolean hasNamedAuthor(JsonObject bookmark)
+	{
+		JsonElement userProfile = bookmark.get("UserProfile");
+		return userProfile != null && userProfile.isJsonObject()
+				&& textOrNull(userProfile.getAsJsonObject(), "Nickname") != null;
 	}
 
 	/**
@@ -80,18 +124,26 @@
 			}
 			for (JsonElement commentJson : json.getAsJsonArray())
 			{
+				if (!commentJson.isJsonObject())
+				{
+					continue;
+				}
 				JsonObject comment = commentJson.getAsJsonObject();
 				JsonElement labels = comment.get("Labels");
 				// Label names from all entries merge into one set, so duplicates collapse; entries
-				// with a null Comment still add labels but no author.
+				// without a Comment or without a named author still add labels but no author.
 				if (labels != null && labels.isJsonArray())
 				{
 					for (JsonElement label : labels.getAsJsonArray())
 					{
-						this.labels.add(label.getAsJsonObject().get("Name").getAsString());
+						String name = label.isJsonObject() ? textOrNull(label.getAsJsonObject(), "Name") : null;
+						if (name != null)
+						{
+							this.labels.add(name);
+						}
 					}
 				}
-				if (!comment.get("Comment").isJsonNull())
+				if (textOrNull(comment, "Comment") != null && hasNamedAuthor(comment))
 				{
 					this.comments.add(new CommentGroup.CommentAuthor(comment));
 				}
@@ -103,6 +155,9 @@
 		public class CommentAuthor
 		{
 			public String nickname;
+			/**
+			 * Null when the author has no photo.
+			 */
 			public String photoUrl;
 			public String comment;
 
@@ -110,7 +165,7 @@
 			{
 				JsonObject userProfile = json.get("UserProfile").getAsJsonObject();
 				this.nickname = userProfile.get("Nickname").getAsString();
-				this.photoUrl = userProfile.get("PhotoUrl").getAsString();
+				this.photoUrl = textOrNull(userProfile, "PhotoUrl");
 
 				this.comment = json.get("Comment").getAsString();
 			}
